The 50-level reward and the congratulation message are paid apart from the capstone award. Whenever the condition passes they are paid, even if the capstone id is not loaded and nothing is granted. Since the capstone's completion is the only guard against a second payout, a capstone that never completes lets the reward repeat on every later advancement. The reward should be paid only when this check actually completes the capstone.

Today, once all 29 ingot advancements are done and the capstone is not, execute does two independent things. Inside the ServerPlayer/ServerLevel block it looks up the completed_all_ingots_ach holder and, if that holder is non-null and its progress is not done, awards every remaining criterion. Then, after that whole block, it unconditionally calls giveExperienceLevels(50) and sendSystemMessage. The comment above the lookup already says it: the null check skips the award, "but the XP and message further down still run in that case." The result is that the payout does not depend on whether the capstone was actually granted.

That matters because the negated capstone term in the condition is the only thing that stops a second reward. If the award does not happen, the capstone stays incomplete, that term stays true, and the next AdvancementEarnEvent for any advancement runs the check again and pays again. Whether the capstone term can still pass with a null holder depends on how getOrStartProgress handles a null argument, which still has to be checked. Either way, the reward should not be decoupled from the one piece of state that guards it. The same reasoning covers the case where the progress turns out to be done already inside the block: the award is skipped, so the reward should be skipped too.

The fix I want ties the payout to the transition itself. Right after the loop that awards the remaining criteria, and still inside the `!ap.isDone()` branch, I check `ap.isDone()`. Only then do I give the 50 levels and send the message. The progress object returned by getOrStartProgress is the one that award updates, so re-reading isDone after the loop reflects the grants. Inside that block _player is already a ServerPlayer, so the separate Player and ServerPlayer instanceof tests are no longer needed, and one variable serves both calls. I considered adding a null-holder early return before the reward instead. That would still leave the reward outside the branch that knows whether the capstone actually completed, so it would be a narrower and more fragile fix.

Re-entrancy stays safe. Awarding the last criterion fires another earn event, which calls execute again. That inner call sees the capstone done and does nothing, and the outer call then pays exactly once. The message text, the 50-level amount and the chat-not-action-bar flag stay as they are, and the comments move with the calls. The comment on the null check has to change, because it would otherwise claim the reward still runs. The Player import becomes unused, but it is harmless. A test should cover a player with all 29 done and an incomplete capstone receiving the capstone, +50 levels and one message. It should also cover a second earn event afterwards paying nothing, and a missing capstone holder paying nothing.

For a player with the 29 advancements and a loaded capstone, both old and new code complete the capstone, add 50 levels (for example 12 becomes 62) and send "CONGRATS <name>, You have smelted all the TmTmc Blocks into ingots!". When the holder lookup yields null, the old code grants nothing but still moves 12 to 62 and sends the message, and it would do so again on the next earn. The new code leaves the level at 12 and sends nothing.

@@ -93,8 +93,8 @@
 			// The casts are repeated because the pattern variables in the condition are not in
 			// scope here.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-				// The null check below skips the award when this id is not loaded, but the XP and
-				// message further down still run in that case.
+				// The null check below skips the award when this id is not loaded, and with it the
+				// XP and message, which are paid only when this call completes the capstone.
 				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:completed_all_ingots_ach"));
 				if (_adv != null) {
 					AdvancementProgress ap = _player.getAdvancements().getOrStartProgress(_adv);
@@ -108,17 +108,19 @@
 						// this capstone.
 						for (String criteria : ap.getRemainingCriteria())
 							_player.getAdvancements().award(_adv, criteria);
+						// The reward follows the capstone: it is paid only when the grants above
+						// really finished it, so it cannot be paid while the capstone, the only
+						// guard against a second payout, is still incomplete.
+						if (ap.isDone()) {
+							// Adds 50 levels on top of the player's current level rather than setting it.
+							_player.giveExperienceLevels(50);
+							// Sent only to this player. The false flag puts it in chat, not in the action bar.
+							// The display name is flattened to plain text with getString, so any styling on
+							// the name is dropped.
+							_player.sendSystemMessage(Component.literal(("CONGRATS " + (entity.getDisplayName().getString()) + ", You have smelted all the TmTmc Blocks into ingots!")), false);
+						}
 					}
 				}
-			}
-			// Adds 50 levels on top of the player's current level rather than setting it.
-			if (entity instanceof Player _player)
-				_player.giveExperienceLevels(50);
-			// Sent only to this player. The false flag puts it in chat, not in the action bar.
-			if (entity instanceof ServerPlayer _player) {
-				// The display name is flattened to plain text with getString, so any styling on
-				// the name is dropped.
-				_player.sendSystemMessage(Component.literal(("CONGRATS " + (entity.getDisplayName().getString()) + ", You have smelted all the TmTmc Blocks into ingots!")), false);
 			}
 		}
 	}
